GroupRefreshBean has no proper way to fill in its fields. Only the raw getters and the presence-bit toggles are public, so a sender either assigns the public fields directly or goes through setFieldValue with boxed values. Assigning operType directly on a fresh bean leaves its presence bit clear, so write drops the operation code and the receiving side treats the refresh as having no operation. The bean should offer typed, chainable ways to set, unset and test each field, so that presence always follows the value. The wire format and all existing behaviour must stay as they are.

The bean tracks presence in two ways. operType and timestamp each have a bit in __isset_bitfield, and groupInfo counts as present when its reference is non-null. The public API exposes getOperType, getGroupInfo and getTimestamp, plus isSetOperType, setOperTypeIsSet, isSetTimestamp and setTimestampIsSet. The only ways to store a value are to assign the public fields or to call setFieldValue with a boxed Byte, GroupInfo or Long.

Those two routes behave differently, and the difference matters on the wire. setFieldValue sets the bit together with the value. A direct assignment such as bean.operType = 2 touches only the field. write checks isSetOperType before emitting field 1, so on a fresh bean that assignment never leaves the process.

On the receiving side the program guards its switch on grb.getOperType() with grb.isSetOperType(), so a lost bit means the refresh is silently treated as having no operation. Reading still works, because read sets the bit whenever field 1 arrives. The trap is entirely on the sending side.

Here is a concrete case. Take a fresh bean, assign operType = 2 and timestamp = 5 directly, then call write. __isset_bitfield is still 0. Field 1 is skipped and field 3 is written as 5, because write emits timestamp unconditionally. A reader ends up with isSetOperType false and timestamp 5.

Now take the same bean built as new GroupRefreshBean().setOperType((byte) 2).setTimestamp(5L). The bitfield becomes 0b11, which is 3. write emits field 1 with 2 and field 3 with 5, and the reader sees both as present.

The remedy is the usual accessor set for a presence-tracked struct, written once here for each field. setOperType and setTimestamp store the value, set the bit and return this, so a bean can be built in one expression. unsetOperType and unsetTimestamp clear the bit and reset the stored value to 0. I want unset to zero the value because that is exactly what clear and setFieldValue(field, null) already leave behind, so every path to "unset" ends in the same state. For groupInfo, isSetGroupInfo returns groupInfo != null. setGroupInfo stores the reference as given and returns this. unsetGroupInfo nulls the reference. setGroupInfoIsSet(false) drops the reference, while setGroupInfoIsSet(true) changes nothing, since there is no value to mark present without a GroupInfo to go with it.

I also add a constructor that takes all three values and routes them through the setters. The common construction then sets all the bits in one call, or leaves groupInfo absent if null is passed.

I considered the alternative the code itself suggests: tell senders to call setOperTypeIsSet(true) after assigning. That works, but it is exactly the two-step ritual that gets forgotten, and it keeps setFieldValue as the only one-step path. Making the public fields private is not an option. The copy constructor and probably other callers read them directly, and nothing may stop compiling. So the fields stay public, and a comment above them warns that direct assignment does not record presence and points to the setters.

Once the typed methods exist, the rest of the class should use them rather than repeat the presence rules inline. That keeps the rule in one place. clear becomes three unset calls, and its end state is unchanged: both bits cleared, both primitives 0 and groupInfo null. The class comment on clear stays accurate.

setFieldValue dispatches to the setters for non-null values and to the unset methods for null. For OPER_TYPE and TIMESTAMP the result is the same as before. A null value gives value 0 with the bit clear, and a non-null value gives the unboxed value with the bit set. For GROUP_INFO, a null argument nulls the field and any other argument is cast and stored by reference. A value of the wrong type still throws ClassCastException from the cast, so its comment only needs rewording to describe the setter route and to name GroupInfo as the expected type.

isSet, equals, compareTo and write replace their inline groupInfo != null tests with isSetGroupInfo(). These are pure refactors with identical truth values, so equality, ordering and the emitted fields do not change.

In read, the byte and i64 branches call setOperType and setTimestamp instead of assigning and setting the bit separately. The effect is identical, and it means read is another in-file user of the new setters. The groupInfo branch stays as it is. It assigns a fresh GroupInfo before reading into it, and I do not want to change what is left behind if the nested read throws.

A few things deliberately stay the same. write still emits timestamp even when it is unset. Changing that would alter what receivers get for beans that never set it, and the wire format has to stay fixed, so that comment remains true. toString still prints raw values. getFieldValue still boxes primitives regardless of presence. validate still accepts everything. hashCode already tests presence through the isSet methods and reads groupInfo directly, which agrees with isSetGroupInfo.

Edge cases need checking. Calling setOperType((byte) 0) must mark the field present even though the value equals the default, because telling 0 from unset is the whole point of the bit. A test should show that isSetOperType is true and that write emits field 1 with 0. unsetTimestamp after setTimestamp(7L) must leave getTimestamp at 0 and isSetTimestamp false, so two beans differing only in a stale unset timestamp still compare equal and hash alike. setGroupInfo(null) should behave like unsetGroupInfo. The chained setters must return the same instance, not a copy.

A test should also round-trip a bean built with the three-argument constructor through a binary protocol and check that all three presence answers survive. It should compare the result against a bean filled through setFieldValue with the same boxed values, expecting equals to be true and compareTo to give 0.

Finally, the class header already says that groupInfo is present when non-null and that primitives use bits, which stays correct. I will extend its last sentence to mention that the typed setters record presence along with the value and that the unset methods clear both. That way a reader of the header knows the preferred way to fill the bean.

@@ -4,7 +4,8 @@
  * each keep a presence bit in __isset_bitfield, while groupInfo counts as present when non-null.
  * equals, hashCode, compareTo and write all consult that presence. The _Fields enum ties each wire
  * id to a field, so that getFieldValue, setFieldValue and isSet can address fields by enum
- * constant.
+ * constant. The typed setters record presence along with the value, and the unset methods clear
+ * both, so senders should prefer them over assigning the public fields.
  */
 package com.evvonex.im.ap;
 
@@ -35,6 +36,11 @@
   private static final TField GROUP_INFO_FIELD_DESC = new TField("groupInfo", TType.STRUCT, (short)2);
   private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", TType.I64, (short)3);
 
+  /**
+   * The fields stay public for existing callers, but assigning operType or timestamp directly
+   * leaves its presence bit as it was, so on a fresh bean write still omits an operType assigned
+   * that way. setOperType, setGroupInfo and setTimestamp record presence together with the value.
+   */
   public byte operType;
   public GroupInfo groupInfo;
   public long timestamp;
@@ -48,6 +54,17 @@
   private byte __isset_bitfield = 0;
 
   public GroupRefreshBean() {}
+
+  /**
+   * Builds a bean with operType and timestamp marked present. groupInfo is stored as given without
+   * copying, so a null argument leaves that field absent.
+   */
+  public GroupRefreshBean(byte operType, GroupInfo groupInfo, long timestamp) {
+    this();
+    setOperType(operType);
+    setGroupInfo(groupInfo);
+    setTimestamp(timestamp);
+  }
 
   /**
    * Copies the presence bits and primitives directly and gives the copy its own GroupInfo, built
@@ -71,11 +88,9 @@
    * treating a stored zero as present.
    */
   public void clear() {
-    setOperTypeIsSet(false);
-    operType = 0;
-    groupInfo = null;
-    setTimestampIsSet(false);
-    timestamp = 0;
+    unsetOperType();
+    unsetGroupInfo();
+    unsetTimestamp();
   }
 
   public byte getOperType() {
@@ -90,10 +105,59 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __OPERTYPE_ISSET_ID, value);
   }
 
+  /**
+   * Stores the code and marks it present, even when it is 0, and returns this bean so calls can be
+   * chained.
+   */
+  public GroupRefreshBean setOperType(byte operType) {
+    this.operType = operType;
+    setOperTypeIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit and resets the stored code to 0, the same state that clear and a null
+   * setFieldValue leave behind.
+   */
+  public void unsetOperType() {
+    setOperTypeIsSet(false);
+    this.operType = 0;
+  }
+
   public GroupInfo getGroupInfo() {
     return this.groupInfo;
   }
 
+  /**
+   * Stores the given reference as is, without copying it, and returns this bean so calls can be
+   * chained. A null argument leaves groupInfo absent.
+   */
+  public GroupRefreshBean setGroupInfo(GroupInfo groupInfo) {
+    this.groupInfo = groupInfo;
+    return this;
+  }
+
+  public void unsetGroupInfo() {
+    this.groupInfo = null;
+  }
+
+  /**
+   * groupInfo has no bit of its own; it counts as present exactly when the reference is non-null.
+   */
+  public boolean isSetGroupInfo() {
+    return this.groupInfo != null;
+  }
+
+  /**
+   * Passing false drops the reference. Passing true keeps whatever is stored, since there is no
+   * value to mark present without a GroupInfo to go with it.
+   */
+  public void setGroupInfoIsSet(boolean value) {
+    if (!value) {
+      this.groupInfo = null;
+    }
+  }
+
   public long getTimestamp() {
     return this.timestamp;
   }
@@ -107,22 +171,51 @@
   }
 
   /**
-   * A null value resets a primitive to 0 and clears its bit. A non-null value must be a Byte for
-   * OPER_TYPE or a Long for TIMESTAMP, or the cast throws ClassCastException. GROUP_INFO stores
-   * the given reference as is.
+   * Stores the timestamp and marks it present, even when it is 0, and returns this bean so calls
+   * can be chained.
+   */
+  public GroupRefreshBean setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    setTimestampIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit and resets the stored timestamp to 0. write still emits field 3, as 0.
+   */
+  public void unsetTimestamp() {
+    setTimestampIsSet(false);
+    this.timestamp = 0;
+  }
+
+  /**
+   * A null value unsets the field, which for a primitive resets it to 0 and clears its bit. A
+   * non-null value goes through the typed setter and is marked present; it must be a Byte for
+   * OPER_TYPE, a GroupInfo for GROUP_INFO or a Long for TIMESTAMP, or the cast throws
+   * ClassCastException. GROUP_INFO stores the given reference as is.
    */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case OPER_TYPE:
-      operType = value == null ? 0 : (Byte) value;
-      setOperTypeIsSet(value != null);
+      if (value == null) {
+        unsetOperType();
+      } else {
+        setOperType((Byte) value);
+      }
       break;
     case GROUP_INFO:
-      groupInfo = (GroupInfo) value;
+      if (value == null) {
+        unsetGroupInfo();
+      } else {
+        setGroupInfo((GroupInfo) value);
+      }
       break;
     case TIMESTAMP:
-      timestamp = value == null ? 0 : (Long) value;
-      setTimestampIsSet(value != null);
+      if (value == null) {
+        unsetTimestamp();
+      } else {
+        setTimestamp((Long) value);
+      }
       break;
     }
   }
@@ -151,7 +244,7 @@
     case OPER_TYPE:
       return isSetOperType();
     case GROUP_INFO:
-      return (groupInfo != null);
+      return isSetGroupInfo();
     case TIMESTAMP:
       return isSetTimestamp();
     }
@@ -174,7 +267,7 @@
     if (isSetOperType() != that.isSetOperType() || isSetOperType() && operType != that.operType) {
       return false;
     }
-    if ((groupInfo != null) != (that.groupInfo != null) || (groupInfo != null) && !groupInfo.equals(that.groupInfo)) {
+    if (isSetGroupInfo() != that.isSetGroupInfo() || isSetGroupInfo() && !groupInfo.equals(that.groupInfo)) {
       return false;
     }
     if (isSetTimestamp() != that.isSetTimestamp() || isSetTimestamp() && timestamp != that.timestamp) {
@@ -204,10 +297,10 @@
     if (isSetOperType() && (lastComparison = TBaseHelper.compareTo(operType, other.operType)) != 0) {
       return lastComparison;
     }
-    if ((lastComparison = Boolean.valueOf((groupInfo != null)).compareTo((other.groupInfo != null))) != 0) {
-      return lastComparison;
-    }
-    if ((groupInfo != null) && (lastComparison = TBaseHelper.compareTo(groupInfo, other.groupInfo)) != 0) {
+    if ((lastComparison = Boolean.valueOf(isSetGroupInfo()).compareTo(other.isSetGroupInfo())) != 0) {
+      return lastComparison;
+    }
+    if (isSetGroupInfo() && (lastComparison = TBaseHelper.compareTo(groupInfo, other.groupInfo)) != 0) {
       return lastComparison;
     }
     if ((lastComparison = Boolean.valueOf(isSetTimestamp()).compareTo(other.isSetTimestamp())) != 0) {
@@ -238,8 +331,7 @@
       switch (schemeField.id) {
       case 1:
         if (schemeField.type == TType.BYTE) {
-          operType = iprot.readByte();
-          setOperTypeIsSet(true);
+          setOperType(iprot.readByte());
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -254,8 +346,7 @@
         break;
       case 3:
         if (schemeField.type == TType.I64) {
-          timestamp = iprot.readI64();
-          setTimestampIsSet(true);
+          setTimestamp(iprot.readI64());
         } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -279,7 +370,7 @@
       oprot.writeByte(operType);
       oprot.writeFieldEnd();
     }
-    if ((groupInfo != null)) {
+    if (isSetGroupInfo()) {
       oprot.writeFieldBegin(GROUP_INFO_FIELD_DESC);
       groupInfo.write(oprot);
       oprot.writeFieldEnd();
